The open perpetual positions list always shows every position the account holds. A host screen that is working on one contract cannot narrow the list to that contract. It also cannot hide positions with nothing left to close, although tapping those only opens a warning.

Let the host limit the list to one instrument, to closable positions, or to both, and lift either limit again. The choice should apply at once, hold through later refreshes and survive recreation of the fragment. If nothing matches, show the usual empty view. With no limit set, everything stays as it is today.

The list has a single source today. `initRecyclerView` reads `positionList` from the shared view model, falls back to an empty list, and hands that object straight to `PerpetualPositionAdapter`. When `needRefreshData` becomes true, the observer calls `notifyDataSetChanged` and looks at the same `positionList` to decide whether the empty view is needed. Nothing between the view model and the adapter could leave a row out, so the fragment can only show all positions or none.

That is awkward for a screen built around one contract. `PerpetualTradeFragment` creates this fragment through `PerpetualPositionFragment.instance()`, and a trade screen probably has one contract selected at a time. The user then has to find the matching row among all the others. Rows with nothing left to close add to the noise, because `showDialog` only ever answers them with the warning dialog.

The obvious shortcut is to filter `positionList` itself inside the view model. I don't want that, because the view model is scoped to the host activity and other screens of that activity may read the same list. Removing entries there would hide positions from screens that never asked for it, and lifting the limit would need another fetch. The limit is a matter of how this fragment presents the data, so it belongs in this fragment.

So I give the fragment its own list, `shownPositions`, and pass that one to the adapter. `updateShownPositions` clears it and fills it with the entries of `positionList` that match the current limits. The adapter keeps a reference to one list object for its whole life, which is why I refill that object in place and don't build a new list on each refresh. The entries are the same `PerpetualPosition` objects as before, so the row callbacks still receive what they receive now.

Two limits are enough, and they are independent. `showOnlyInstrument` takes an instrument id, with null or a blank string meaning every instrument. `showOnlyClosable` takes a boolean. When both are set, a position has to satisfy both. I compare instrument ids for exact equality, since an id is a key and a partial match could pull in a different contract.

The meaning of closable already exists in `showDialog`: `eveningUp` must parse as an integer and be greater than zero. I don't want a second copy of that rule in the filter, because the two could drift apart, and then a hidden row might have been closable or a visible one might still lead to the warning. I therefore move the rule into `isClosable` and let both the tap handling and the filter call it.

The tap behaviour must not move while I do this. Today an `eveningUp` of "5" opens the close dialog, while "0", "-1", null and "abc" all reach `showWarningDialog`, through two different branches. In `isClosable` a value that does not parse counts as 0, and 0 is not greater than 0, so those four still give the warning and "5" still gives the close dialog. A value such as "2.0" does not parse as an integer either, so it gives the warning before and after.

The limits need a home that outlives the fragment instance, because Android recreates fragments after a configuration change. Plain fields would need `onSaveInstanceState` and matching restore code. The comment on `instance()` says that a Bundle is attached so that `arguments` is non-null from the start, and the framework saves that Bundle and gives it back on recreation. Writing the limits there covers recreation and also lets a host set them before the fragment is attached. `instance()` keeps its signature, so the existing call is unaffected.

Setting a limit before there is a view must be harmless. `redrawPositions` returns early when `view` is null, and the value simply waits in `arguments`. When the view is built later, `initRecyclerView` calls `updateShownPositions` before creating the adapter, so the first rows drawn already respect the limit. Once a view exists, a changed limit redraws straight from the positions already held, without a request to the server.

The empty view has to follow the rows that are really on screen. If I left the check on `positionList`, a limit that matches nothing would leave a blank area with no message, because the full list is not empty. `redrawPositions` therefore checks `shownPositions`. With no limit set, that list holds the same entries as `positionList`, and it is empty when the view model is missing, so the decision comes out as it does now. I keep `errorMessageNoData` as the text, which means a host that turns a limit on should make that visible in its own controls.

Take two positions: instrument "1001" with `eveningUp` "5" and instrument "1002" with `eveningUp` "0". Under the present lines both rows are always drawn and the empty view stays hidden. After `showOnlyInstrument("1002")` only the second row is drawn. Adding `showOnlyClosable(true)` leaves no row, since "0" is not closable, and the empty view appears. Calling `showOnlyInstrument(null)` then brings back "1001" alone, and `showOnlyClosable(false)` restores both.

A refresh must not undo the choice. The observer still reacts only to a true value and still writes false at the end, but the redraw in between goes through `redrawPositions`, which reads the limits again each time. A position whose `eveningUp` falls from "5" to "0" therefore disappears at the next refresh while only closable positions are wanted, and it returns if the amount becomes positive again. Both setters return early when the value is unchanged, so a host may repeat the same selection without causing a redraw.

One neighbour deserves a check. `reCalcPL` forwards the fair price to the adapter, which now knows only the visible rows. Probably that just means that a hidden position is not recalculated until it is shown again and the next price arrives. I still have to confirm in the adapter that a `marketId` with no matching row is simply ignored.

A test should pin down the filter combinations with the two positions above, including a blank id acting like null, and the empty view appearing when the list is non-empty but nothing matches. It should also confirm that the view model's own list keeps both entries while a limit is active. A recreation test should set both limits, recreate the fragment and expect the same rows. Finally, the five `eveningUp` values "5", "0", "-1", null and "abc" should each be tied to the dialog they open today, so that sharing the rule cannot quietly change the tap behaviour.

@@ -5,7 +5,9 @@
  * activity. Each close or share dialog is shown only after its view model has been given the
  * chosen position. Socket pushes are passed to updatePositionList, and the position view model
  * then raises needRefreshData. The observer redraws the list, toggles the empty view and clears
- * the flag, while trade messages cause a toast and a fresh fetch.
+ * the flag, while trade messages cause a toast and a fresh fetch. The host may limit the list to
+ * one instrument, to closable positions, or to both. These limits only affect the rows shown here
+ * and never the position list in the shared view model.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
@@ -33,8 +35,12 @@
     companion object {
         const val TAG = "TAG_DELIVERY_CURRENT_POSITION"
 
+        private const val ARG_INSTRUMENT_ID = "ARG_INSTRUMENT_ID"
+        private const val ARG_ONLY_CLOSABLE = "ARG_ONLY_CLOSABLE"
+
         /**
-         * Attaches an empty Bundle so arguments is non-null from the start.
+         * Attaches an empty Bundle so arguments is non-null from the start. The list limits are
+         * written to it later, and an empty Bundle means that every position is shown.
          */
         fun instance():  PerpetualPositionFragment {
             val fragment = PerpetualPositionFragment()
@@ -57,6 +63,21 @@
     private val mainSocketViewModel by lazy { activity?.let { ViewModelProviders.of(it).get(MainSocketViewModel::class.java) } }
     private var emptyViewModel: EmptyViewModel? = null
     private var positionAdapter : PerpetualPositionAdapter? = null
+
+    /**
+     * The rows on screen. The adapter holds on to this one list, so it is refilled in place and
+     * never replaced.
+     */
+    private val shownPositions = mutableListOf<PerpetualPosition>()
+
+    /**
+     * The current limits live in arguments, which the framework restores with the fragment.
+     */
+    private val instrumentFilter: String?
+        get() = arguments?.getString(ARG_INSTRUMENT_ID)
+    private val onlyClosableFilter: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_CLOSABLE) ?: false
+
     private val perpetualShareViewModel by lazy { activity?.let { ViewModelProviders.of(it).get(PerpetualShareViewModel::class.java) } }
 
     /**
@@ -84,12 +105,12 @@
     }
 
     private fun initRecyclerView() {
-        // Falls back to an empty list when the view model could not be obtained, so the adapter is
-        // never built on null.
-        val positionList = perpetualPositionViewModel?.positionList ?: listOf()
+        // Filled before the adapter is built, so a limit that was set earlier already applies to
+        // the first rows drawn.
+        updateShownPositions()
         // Row callbacks are passed as function references, so all row interaction is handled by
         // this fragment's private methods.
-        positionAdapter = PerpetualPositionAdapter(positionList, rate = null , onItemClicked = ::showDialog, onTargetProfit = ::showTargetProfitDialog, onStopLoss = ::showStopLossDialog , share = ::share)
+        positionAdapter = PerpetualPositionAdapter(shownPositions, rate = null , onItemClicked = ::showDialog, onTargetProfit = ::showTargetProfitDialog, onStopLoss = ::showStopLossDialog , share = ::share)
         val positionRecyclerView = requireView().findViewById<RecyclerView>(com.zenbeto.ngdes.R.id.deliveryPositionRecycleView)
         positionRecyclerView.setHasFixedSize(true)
         positionRecyclerView.addDivider()
@@ -107,17 +128,21 @@
     }
 
     private fun showDialog(deliveryPosition: PerpetualPosition) {
-        // Parses eveningUp as an integer. For example, "5" opens the close dialog, while "0",
-        // "-1", null or "abc" all lead to the warning dialog.
-        val eveningUp = deliveryPosition.eveningUp?.toIntOrNull()
-        if (eveningUp == null) {
+        if (isClosable(deliveryPosition)) {
+            showClosePositionDialog(deliveryPosition)
+        } else {
             showWarningDialog(deliveryPosition)
         }
-        else if (eveningUp > 0) {
-            showClosePositionDialog(deliveryPosition)
-        } else if (eveningUp <= 0) {
-            showWarningDialog(deliveryPosition)
-        }
+    }
+
+    /**
+     * Parses eveningUp as an integer. For example, "5" is closable, while "0", "-1", null or "abc"
+     * are not. Row clicks and the closable limit share this rule, so the limit hides exactly the
+     * rows that would only open the warning dialog.
+     */
+    private fun isClosable(position: PerpetualPosition): Boolean {
+        val eveningUp = position.eveningUp?.toIntOrNull() ?: 0
+        return eveningUp > 0
     }
 
     private fun showStopLossDialog(deliveryPosition: PerpetualPosition) {
@@ -197,6 +222,52 @@
 
         }
     }
+
+    /**
+     * Limits the list to one instrument. Null or a blank id shows every instrument again. May be
+     * called before the fragment is attached.
+     */
+    fun showOnlyInstrument(instrumentId: String?) {
+        val wantedId = instrumentId?.takeIf { it.isNotBlank() }
+        if (wantedId == instrumentFilter) return
+        arguments?.putString(ARG_INSTRUMENT_ID, wantedId)
+        redrawPositions()
+    }
+
+    /**
+     * Hides positions with nothing left to close, or shows them again when given false. Combines
+     * with showOnlyInstrument and may also be called before the fragment is attached.
+     */
+    fun showOnlyClosable(onlyClosable: Boolean) {
+        if (onlyClosable == onlyClosableFilter) return
+        arguments?.putBoolean(ARG_ONLY_CLOSABLE, onlyClosable)
+        redrawPositions()
+    }
+
+    private fun updateShownPositions() {
+        val instrumentId = instrumentFilter
+        val onlyClosable = onlyClosableFilter
+        // Stays empty when the view model could not be obtained.
+        val positionList = perpetualPositionViewModel?.positionList ?: listOf()
+        shownPositions.clear()
+        shownPositions.addAll(positionList.filter {
+            (instrumentId == null || it.instrumentId == instrumentId) && (!onlyClosable || isClosable(it))
+        })
+    }
+
+    private fun redrawPositions() {
+        // Without a view there is nothing to draw. The limits are applied when the view is built.
+        if (view == null) return
+        updateShownPositions()
+        positionAdapter?.notifyDataSetChanged()
+        // Judged by the visible rows, so limits that match nothing also show the empty view.
+        if (shownPositions.isEmpty()) {
+            emptyViewModel?.showEmptyView(getString(com.zenbeto.ngdes.R.string.errorMessageNoData))
+        } else {
+            emptyViewModel?.hideEmptyView()
+        }
+    }
+
     /**
      * Forwards the latest fair price and volume multiple to the adapter's own three-argument
      * refresh so profit and loss can be recalculated. The call is ignored when the fragment is not
@@ -212,15 +283,7 @@
             // Only a true value triggers a redraw. The false written at the end is delivered back
             // to this observer and ignored, which makes each refresh request one-shot.
             if (it) {
-                requireView().findViewById<RecyclerView>(com.zenbeto.ngdes.R.id.deliveryPositionRecycleView).adapter?.notifyDataSetChanged()
-                val position: List<PerpetualPosition>? = perpetualPositionViewModel?.positionList
-                // The empty view is shown when the view model is missing or the list is null or
-                // empty; otherwise it is hidden.
-                if (perpetualPositionViewModel == null || position == null || position.isEmpty()) {
-                    emptyViewModel?.showEmptyView(getString(com.zenbeto.ngdes.R.string.errorMessageNoData))
-                } else {
-                    emptyViewModel?.hideEmptyView()
-                }
+                redrawPositions()
                 perpetualPositionViewModel?.needRefreshData?.value = false
             }
         })
